When profiling cannot start because of a socket problem, the user is often told nothing. If port 9999 is already taken, the failure only reaches the log, and a socket error while waiting for the agent is dropped completely. A failure to reset the config file can also replace the real error and leave the listening port open. Conversely, stopping the session during the last wait is reported as a connection failure. Failures should reach the launch error handler with a helpful message, the first cause should survive cleanup, and a deliberate stop should not be reported as an error.

The thread has one channel the user can notice, the launch error handler, and run() only uses it for LaunchConfigurationException. Any plain IOException that comes out of init() goes to FDTCorePlugin.log and nowhere else. For a background thread that is close to silence: the launch carries on as if an agent might still connect, while nothing is listening any more.

The most likely case is the very first statement of init(). The port is fixed at 9999, so a second session or any unrelated program holding it makes the ServerSocket constructor throw a BindException. That is an IOException, it is raised outside the later try block, and so run() merely logs it. I want this one to carry its own message, because the remedy is specific: something else is using the port. Wrapping it where it happens lets the text name the port and suggest that check, which a general handler in run() could not do honestly.

The second gap is the SocketException catch further down, whose body is only a comment about cleanup. Cleanup does happen there, but the failure itself disappears. If the socket breaks while the session is still wanted, neither the log nor the handler hears of it. I rethrow it unless isTerminated is set, so it arrives in run() with every other I/O failure. After a deliberate stop the exception stays quiet, as it does now, and control still reaches the code that sets the TERMINATED state.

That makes run() the natural single place to turn leftover I/O failures into something the handler accepts. I keep the log call, since the stack trace is useful there, and then pass a LaunchConfigurationException holding the original as its cause, provided the session has not been terminated. An alternative is to widen the catch inside init() to IOException and wrap there, but init() would then need its own copy of the reporting rule, and failures raised outside that try would still need handling in run().

The finally block has a subtler fault. It calls resetMMCfg first, and that method throws when the config file cannot be reset. An exception thrown from a finally block replaces whatever was already on its way out, so a timeout with its advice about the trusted path turns into a message about a config file. The same throw also skips serverSocket.close(), which leaves port 9999 bound and probably makes the next launch fail as well.

I fix this by catching the reset failure inside finally, logging it, and remembering it in a local variable that is thrown after the whole try statement. If another exception is in flight, that later throw is never reached and the first cause wins. If nothing else went wrong, the reset failure is thrown just as it is today, still ahead of the TERMINATED state change. Closing the socket now always follows. Attaching the second failure with addSuppressed would also work, but I would have to catch the primary exception explicitly to do so, and a log entry is enough for the secondary one.

The opposite mistake sits in the accept loop. When the wait times out and timeoutCount is 0, a LaunchConfigurationException is thrown without looking at isTerminated. Suppose the count goes from 1 to 0, accept is waiting, and terminate() arrives during that second. At present the user who pressed stop is told that the ProfilerAgent could not be reached. With a check for isTerminated at the top of the timeout catch, the loop ends, no socket has been accepted, and the session finishes as TERMINATED. The same check avoids an informational message promising further attempts after a stop.

For the occupied port, the values are just as plain. Today the BindException produces one log entry and no call to handleError. Afterwards handleError receives a LaunchConfigurationException whose message names port 9999 and whose cause is that BindException. This failure is reported even if terminate() has already been called, which I accept: the port conflict is real and would hit the next attempt too.

I leave the NullPointerException catch alone. It is just as quiet, but changing what it swallows raises questions about the handler start that go beyond reporting socket failures. Callers are unaffected in how they use the class: FDTProfileProcess constructs it, calls setModel, start and later terminate, and none of those signatures move. What it will notice is that handleError can now be called in cases that were silent; whether the handler copes with that at any moment before termination still has to be checked, though it already receives timeouts from this thread.

A test should occupy port 9999, run the communicator and assert that the handler gets exactly one error with a BindException as its cause. A second should terminate during the final wait and assert no error and a TERMINATED state. A third, if the config writer can be made to fail on reset, should let the connection time out and assert that the timeout message is the one delivered and that port 9999 can be bound again afterwards.

@@ -51,18 +51,30 @@
 
 	@Override
 	public void run() {
-		// Launch errors go to the error handler; other I/O failures are only logged.
+		// Launch errors go to the error handler. Other I/O failures are logged, and they are
+		// reported to the error handler as well unless the session was already terminated.
 		try {
 			init();
 		} catch (LaunchConfigurationException e) {
 			errorHandler.handleError(e);
 		} catch (IOException e) {
 			FDTCorePlugin.log(e);
+			if (!isTerminated) {
+				errorHandler.handleError(new LaunchConfigurationException(
+						"Connection to ProfilerAgent failed, profile session stopped: " + e.getMessage(), e));
+			}
 		}
 	}
 
 	private void init() throws LaunchConfigurationException, IOException {
-		serverSocket = new ServerSocket(9999);
+		int port = 9999;
+		try {
+			serverSocket = new ServerSocket(port);
+		} catch (IOException e) {
+			// Most likely the port is taken, which the user can only fix when told about it.
+			throw new LaunchConfigurationException("Could not listen for ProfilerAgent on port " + port
+					+ ", profile session stopped. Please check that no other application or profile session uses this port.", e);
+		}
 
 		MmCfgWriter mmcfg = new MmCfgWriter();
 		try {
@@ -78,6 +90,8 @@
 			}
 			throw new LaunchConfigurationException("Could not write to config file: " + mmcfg.getMmCfgPath(), e);
 		}
+		// Kept until after the finally block, so that a failed reset never replaces an earlier error.
+		LaunchConfigurationException resetFailure = null;
 		try {
 			Socket acceptedSocket = null;
 			// The timeout makes accept return every second so the loop can recheck isTerminated
@@ -89,6 +103,10 @@
 				try {
 					acceptedSocket = serverSocket.accept();
 				} catch (SocketTimeoutException e) {
+					// A terminate() during this wait is a regular stop, not a failed connection.
+					if (isTerminated) {
+						break;
+					}
 					// After the last attempt times out the count is 0 and the launch fails instead
 					// of looping again.
 					if (timeoutCount == 0) {
@@ -125,14 +143,27 @@
 		} catch (NullPointerException e) {
 			// config reset and socket close happen in finally
 		} catch (SocketException e) {
-			// config reset and socket close happen in finally
+			// After terminate() a broken socket is part of stopping; before that, run() has to
+			// report it. Config reset and socket close happen in finally.
+			if (!isTerminated) {
+				throw e;
+			}
 		} finally {
-			resetMMCfg(mmcfg);
+			try {
+				resetMMCfg(mmcfg);
+			} catch (LaunchConfigurationException e) {
+				// Logged here because an earlier error, if there is one, is reported instead.
+				FDTCorePlugin.log(IStatus.ERROR, e.getMessage());
+				resetFailure = e;
+			}
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
 				// nothing useful to do
 			}
+		}
+		if (resetFailure != null) {
+			throw resetFailure;
 		}
 		// Reached only when the loop ended without a timeout exception, so TERMINATED is reported
 		// after terminate() stopped the wait.
